If the store cannot be opened after the temporary directory has been made, that directory is left behind, because only the normal teardown knows how to remove a storage tree. The deletion routine is also locked inside the teardown, so setup cannot reuse it. Its comment promises that cleanup never fails a test, yet an error met while walking the tree still escapes. I want one shared tree-removal routine used by both setup and teardown. A failed setup should leave nothing on disk and should still report the same failure. Cleanup errors should only ever be logged.

Right now `create` opens a single try block. Inside it, it creates a temporary directory with the prefix "inventorybackups-test" and then constructs a `BackupStore` on it with the level's registry access and a supplier that returns 4. Any `IOException` from that block becomes a `GameTestAssertException` with the text "Could not create a temporary folder: " followed by the cause message. Nothing removes the directory in any failure path. If the constructor throws, whether with an `IOException` caught there or with some runtime exception, the freshly created directory outlives the test. No caller can clean it up either, because the caller never receives a store whose `root()` it could pass to `delete`.

The removal logic itself sits inside `delete`. It closes the store, walks `store.root()` with `Files.walk`, sorts the paths in reverse so that children come before their parents, and calls `Files.deleteIfExists` on each path. It catches `IOException` and logs it. The walk only yields paths while the stream is being consumed, and `sorted(...).toList()` consumes it. An error met during the walk therefore surfaces as an `UncheckedIOException`, not as an `IOException`, and that escapes the catch. The comment "A failed deletion is only logged, so cleanup never fails a test" is therefore not quite true today.

My plan is to pull the walk-sort-delete loop out into a private helper that takes a `Path`. `delete` will keep its order: close the store, then hand `store.root()` to the helper. `create` will call the same helper when the store never came up. This removes the need for a second copy of the tree walk in setup, and it keeps the logging text "Could not delete test storage {}" in one place. The helper is private and `delete` keeps its signature, so the teardown calls in the other test classes compile unchanged and behave the same on the normal path.

For `create`, the obvious alternative is to split the work into two try blocks: one for `createTempDirectory`, and one around the constructor that cleans up and rethrows. Splitting the blocks depends on whether the `BackupStore` constructor declares `IOException`. That still has to be checked, and a catch for an exception that is never thrown would not compile, while an undeclared checked exception would not compile either. Instead I keep the single try with its existing `IOException` catch and message, and add a `finally` that runs the helper when `root` is set but no store was returned. An `opened` flag set just before the `return` marks success. `root` starts as null, so a failure inside `createTempDirectory` deletes nothing. The lambda `() -> 4` captures nothing, so turning `root` into a non-final local is harmless.

Running the helper from a `finally` while an exception is already propagating means the helper must not throw. If it did, its exception would replace the real setup failure. That is the second reason to widen its catch to `IOException | UncheckedIOException`, which needs an import of `java.io.UncheckedIOException`. The logger receives the exception as before. This also makes the existing comment true for teardown. The one caller-visible difference in `delete` is that a walk error is now logged instead of failing the test, which is exactly what that comment already claims. The log line uses the `root` parameter. On the teardown path that parameter is `store.root()`, so the message does not change.

Take an example. `createTempDirectory` returns some directory under the system temp folder, and the constructor then throws an `IOException` with message "locked". Today the test fails with "Could not create a temporary folder: locked" and the directory stays on disk. With the new lines the test fails with the same text, and before it propagates the `finally` sees `opened` false and `root` non-null and removes the directory. In a second example `createTempDirectory` itself throws. The message is unchanged, `root` is still null, and the helper is never called.

On the happy path `opened` becomes true before `return store`, so the `finally` skips deletion and the test gets a live store exactly as before. In `delete`, a normal tree still deletes in reverse path order. A root that has already vanished still makes `Files.walk` throw `NoSuchFileException`, which is an `IOException`, so it is logged as it is today.

The class header comment describes recursive deletion "after closing the store". I will extend it to mention that the directory is also removed straight away when the store cannot be opened. I will also update the Javadoc of `create`. The inline comments about reverse ordering and about failures being only logged move with the loop into the helper, and they stay accurate there.

A test should pin down two things. First, when store construction fails, no "inventorybackups-test" directory created by that call remains, and the thrown message is unchanged. Second, `delete` on a normal store leaves its root gone. The first is awkward to provoke through the real constructor, so it may have to wait until there is a way to make opening fail.

@@ -1,8 +1,8 @@
 /*
  * Provides setup and teardown helpers for the GameTests: a BackupStore rooted in a new temporary
- * directory, recursive deletion of that directory after closing the store, and shorthand builders
- * for slot maps and captures. A test typically calls create first, builds captures with slots and
- * capture, and finishes with delete.
+ * directory, recursive deletion of that directory after closing the store (or straight away if the
+ * store cannot be opened), and shorthand builders for slot maps and captures. A test typically
+ * calls create first, builds captures with slots and capture, and finishes with delete.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -30,16 +31,28 @@
 final class TestStores {
   private TestStores() {}
 
-  /** A store under a fresh temporary directory. */
+  /**
+   * A store under a fresh temporary directory. The directory is removed again if the store fails
+   * to open.
+   */
   static BackupStore create(GameTestHelper helper) {
+    Path root = null;
+    boolean opened = false;
     try {
-      Path root = Files.createTempDirectory("inventorybackups-test");
+      root = Files.createTempDirectory("inventorybackups-test");
       // The supplier returning 4 is passed through unchanged.
-      return new BackupStore(root, helper.getLevel().registryAccess(), () -> 4);
+      BackupStore store = new BackupStore(root, helper.getLevel().registryAccess(), () -> 4);
+      opened = true;
+      return store;
     } catch (IOException e) {
       // Turning the I/O failure into a GameTestAssertException fails the test with the cause in
       // its message.
       throw new GameTestAssertException("Could not create a temporary folder: " + e.getMessage());
+    } finally {
+      // A directory that never got a working store would otherwise outlive the test.
+      if (!opened && root != null) {
+        deleteTree(root);
+      }
     }
   }
 
@@ -47,15 +60,21 @@
   static void delete(BackupStore store) {
     // The store is closed before its files are removed.
     store.close();
-    try (Stream<Path> paths = Files.walk(store.root())) {
+    deleteTree(store.root());
+  }
+
+  /** Deletes a directory and everything below it, logging instead of throwing on failure. */
+  private static void deleteTree(Path root) {
+    try (Stream<Path> paths = Files.walk(root)) {
       // Reverse path order puts every child ahead of its parent directory, so each directory is
       // already empty when it is deleted.
       for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
         Files.deleteIfExists(path);
       }
-    } catch (IOException e) {
-      // A failed deletion is only logged, so cleanup never fails a test.
-      InventoryBackups.LOGGER.warn("Could not delete test storage {}", store.root(), e);
+    } catch (IOException | UncheckedIOException e) {
+      // A failed deletion, including one met while walking the tree, is only logged, so cleanup
+      // never fails a test or hides the failure that triggered it.
+      InventoryBackups.LOGGER.warn("Could not delete test storage {}", root, e);
     }
   }
 
